Every time the item list on the retail sales screen is refreshed, the grid jumps back to its first row, even when the search has not changed. The same happens when the number of columns changes. A cashier who has scrolled far into the items must find the place again.

Keep the grid where it was when the same search is listed again or the columns change. When a search is cleared, return to where the full list stood before it. A different search should still open at the top, and a newly created view should start as it does today.

The grid loses its place because of how rows reach it. The comment on the `adapter` property says it is replaced by a new adapter on each list update, and the update ends with `binding?.itemList?.adapter = adapter`. Assigning an adapter to a `RecyclerView` removes all its child views. The next layout then has no child to anchor on, so a linear or grid layout manager starts again at position 0.

That would be harmless if updates came only from a new search, but they do not. The back-stack listener and the fragment-result listener both call `searchItems(null)`, which repeats whatever the search field holds. A cashier can therefore open and close another screen, change nothing in the search, and still be sent back to the first row.

`setupGridLayout` has the same effect by another route. It assigns a new `GridLayoutManager` whenever it runs, including from `onConfigurationChanged`. The adapter does stay in place, as the comment there says, but a new layout manager has no memory of the scroll position. A rotation handled inside the fragment therefore also ends at the top.

The layout manager already offers what I need. `onSaveInstanceState` returns a `Parcelable` with the first child's adapter position and its pixel offset, and `onRestoreInstanceState` applies that at the next layout. I read the state before the swap and hand it back afterwards. This keeps the offset as well as the position, so a half-visible row stays half visible, which a plain `scrollToPosition` would not guarantee.

I considered `swapAdapter`, which can leave the existing children attached and so keep the anchor. It assumes that view holders are interchangeable between the old and the new adapter. Holders of `RetailItemAdapter` may well keep a reference to the adapter or listener that created them, and that would have to be checked first. Changing the cursor inside a long-lived adapter would need support in the adapter class, which is a wider change than this screen needs.

Restoring unconditionally would be wrong, because position 40 of the full list means nothing among the results for "milk". The fragment therefore has to know which search produced the rows on the grid. I keep that in `listedSearchText`, using the trimmed text, with an empty string for the full list and null before this view has listed anything. Equal text means a refresh, so the current state is reused.

Clearing a search needs one more piece of memory. When the rows change from the full list to a filtered one, I store the outgoing state in `fullListScrollState`. When the text becomes empty again, that state is used instead of the filtered grid's own. Going from "milk" to "tea" matches neither rule, so no state is restored and "tea" opens at its first row.

Take a full list whose first visible item is at position 40. Under the present lines, listing the full list again puts position 0 at the top. Under the new lines `listedSearchText` is "" and the incoming text is "", so the saved state is restored and position 40 is at the top again. If the cashier searches "milk", scrolls to position 6 and clears the field, today's result is position 0, while the new result is position 40 of the full list.

Now take the same grid at position 40 when the column count goes from 2 to 3. Today the new `GridLayoutManager` starts at position 0. With the state passed on, it receives anchor 40 and moves back to the start of that item's row, which is position 39 with three columns. The item the cashier was looking at is still in the top row, although not in the same column.

Some limits follow from the state being positional. If a refresh returns fewer rows than the saved position, the layout manager rejects the anchor and starts at the top, which is acceptable and needs no extra code. If items are inserted above the anchor, the grid stays at the same position rather than on the same item. Anchoring by item id would mean searching the cursor, and that seems too much for a small drift.

A recreated view needs care, because a `RecyclerView` with an id restores its own saved state at its first layout. For that reason the first listing in a view hands nothing to the layout manager: `listedSearchText` and `fullListScrollState` are both null, so the view's own state still applies. I clear both in `onDestroyView`, next to `binding`, so that positions read from one grid are never applied to the next. Only listings that attach an adapter update `listedSearchText`, so it always describes the rows the grid actually holds.

A test should scroll the grid, list the same search again and check the first visible position. It should also search and clear, expecting the full list's earlier position, and go from one non-empty search to another, expecting position 0. A fourth case should change the column count and check that the former first item is still in the top row. A last case should list fewer rows than the saved position and expect the grid to open at the top without an exception.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,18 @@
      * new adapter on each list update.
      */
     var adapter: RetailItemAdapter? = null
+
+    /**
+     * The trimmed search text whose rows the grid holds, "" for the full list. Null until this
+     * view has listed something, so the first listing leaves the grid's own restored state alone.
+     */
+    private var listedSearchText: String? = null
+
+    /**
+     * Where the full list was scrolled to when a search replaced it; used again once the search
+     * is cleared.
+     */
+    private var fullListScrollState: Parcelable? = null
 
     private val itemViewModel: RetailItemViewModel by viewModels()
 
@@ -238,6 +251,9 @@
         // Dropping the binding releases the view tree; the back-stack listener is removed here
         // because onViewCreated adds it again for each new view.
         binding = null
+        // Scroll positions belong to the grid that is going away; the next one starts afresh.
+        listedSearchText = null
+        fullListScrollState = null
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
@@ -501,7 +517,9 @@
                             }
                         })
                     }
-                    binding?.itemList?.adapter = adapter
+                    // A blank search and no search both list every item, so they count as the
+                    // same list.
+                    showAdapter(searchText.orEmpty())
                 }
             } else {
                 // The field is cleared first because searchItems(null) falls back to the field's
@@ -527,6 +545,38 @@
             } else {
                 getString(R.string.zb_items_empty_message)
             }
+        }
+    }
+
+    /**
+     * Puts the current adapter on the grid and keeps the place in the list where that makes sense.
+     * Setting an adapter alone restarts the grid at the first row, so the scroll state is read
+     * before the swap and handed back to the layout manager after it.
+     */
+    private fun showAdapter(searchText: String) {
+        val itemList = binding?.itemList ?: return
+        val currentState = itemList.layoutManager?.onSaveInstanceState()
+        // A search is about to replace the full list, whose place is wanted again later.
+        if (listedSearchText == "" && searchText.isNotEmpty()) {
+            fullListScrollState = currentState
+        }
+        val scrollState = chooseScrollState(searchText, currentState)
+        itemList.adapter = adapter
+        if (scrollState != null) {
+            itemList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        listedSearchText = searchText
+    }
+
+    /**
+     * The same search keeps its present place and a cleared search returns to the full list's
+     * place. Any other search gives null and so opens at the first row.
+     */
+    private fun chooseScrollState(searchText: String, currentState: Parcelable?): Parcelable? {
+        return when {
+            searchText == listedSearchText -> currentState
+            searchText.isEmpty() -> fullListScrollState
+            else -> null
         }
     }
 
@@ -748,8 +798,15 @@
 
     private fun setupGridLayout() {
         binding?.itemList?.apply {
-            // A new GridLayoutManager is set on each call, while the adapter stays in place.
-            layoutManager = GridLayoutManager(mActivity, calculateColumnCount())
+            // A new GridLayoutManager is set on each call, while the adapter stays in place. The
+            // new one would start at the first row, so it takes over the old one's scroll state;
+            // with another column count the row holding the former first item comes to the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            val gridLayoutManager = GridLayoutManager(mActivity, calculateColumnCount())
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            layoutManager = gridLayoutManager
         }
     }
 
